A negative kind makes this navigation action quietly call navigator.m(), which hides a wiring mistake at the call site. Creating the action with a negative kind should fail at once with a message that shows the bad value. Values above 19 must keep working as today.

Today the constructor stores whatever kind it receives, and invoke switches on it. Only 0 to 19 have explicit cases. Everything else lands in the default branch, which calls appNavigator.m(), and the comment there says this happens for negative kinds too. A negative kind cannot mean anything in this mapping, so it can only come from a caller bug. The current code turns that bug into a plausible-looking navigation step. Nobody notices until the wrong screen shows up, and the action may be stored and invoked long after it was built.

The obvious stricter option is to reject everything outside 0 to 19. I can't do that. One caller builds an onBack action with kind 20 and relies on the default m() path. Rejecting values above 19 would break it. Negative values are ones no caller uses and none can sensibly want, so I reject just those.

I put the check in the constructor rather than in the default branch. The failure then happens where the wrong number is written, not at some later click. The check runs before the fields are assigned. It throws IllegalArgumentException, whose message names the class and the offending value. Two comments become false and need updating:
- the header comment, which says any value outside 0 to 19 takes the m() path;
- the default-branch comment, which mentions negative kinds.

Both should now say that only values above 19 fall back, and the header should say that negative kinds are rejected when the action is built.

Examples:
- kind -1: today, invoke calls appNavigator.m() and returns Unit.INSTANCE. After the change, construction throws IllegalArgumentException with "ProfileNavigation kind must not be negative, got -1".
- kind 20: still calls m() from the default branch, unchanged.
- kind 0: still calls m().
- kind 16: still routes to "profile_wallpaper".

A test should pin down several things:
- -1 throws with that message;
- 0 and 20 construct fine and still call m();
- one route kind still passes its route string.

@@ -1,7 +1,8 @@
 /*
  * Maps a kind number to one profile-area navigation step on the stored navigator. Six kinds pass a
  * fixed route string to H_2.l and all others call navigator.m(). The route cases are kinds 8 and
- * 15 to 19; kinds 0 to 7, 9 to 14 and any value outside 0 to 19 take the m() path.
+ * 15 to 19; kinds 0 to 7, 9 to 14 and any value above 19 take the m() path. A negative kind is
+ * rejected with an IllegalArgumentException when the action is constructed.
  */
 package app.actions;
 
@@ -15,6 +16,12 @@
     public final H_2 navigator;
 
     public ProfileNavigation(H_2 navigator, int kind) {
+        // A negative kind matches no case and can only be a caller mistake; fail here with the
+        // value instead of silently taking the m() path later when the action runs.
+        if (kind < 0) {
+            throw new IllegalArgumentException(
+                    "ProfileNavigation kind must not be negative, got " + kind);
+        }
         this.kind = kind;
         this.navigator = navigator;
     }
@@ -90,7 +97,8 @@
                 H_2.l(appNavigator, "profile_legal", null, 6);
                 return Unit.INSTANCE;
             default:
-                // Negative or unlisted kinds fall back to m(), like the listed m() cases.
+                // Kinds above 19 fall back to m(), like the listed m() cases; negative kinds never
+                // get here because the constructor rejects them.
                 appNavigator.m();
                 return Unit.INSTANCE;
         }
